When LUT bitmaps are prepared, any file already at the LUT's bitmap path counts as finished. If an earlier save broke off partway, or left an empty file, that damaged image is accepted on every later pass and the LUT never recovers. A cached file should count only if it is a complete PNG; otherwise it should be rebuilt from the .cube asset and replaced. Complete files must stay untouched. An asset that yields no bitmap should write nothing, and one that fails to parse should not leave its streams open. Failures stay silent, as today.

Action 3 treats the file at the LUT bitmap path as a cache, and the only question it asks is `new File(lutBitmapPath).exists()`. If the answer is yes, the asset is never opened. That is cheap and right for a file that was written to the end, but existence says nothing about whether the writing finished. The check turns any leftover at that path into a permanent answer.

Leftovers are easy to come by. `saveBitmap` gets the final path directly, so if the process dies during the write, or the disk fills up, a partial PNG probably stays under the real name. When an exception does come out of the save, the surrounding `catch (Exception unused2)` swallows it and nothing tidies up. On the next pass `exists()` returns true and the asset that could repair the damage is skipped.

Two inputs make this concrete. Take a LUT whose cache file is zero bytes long: today `exists()` is true, the negated condition is false, and nothing happens on this pass or any later one. Under the new check a length of 0 is below the 12 bytes of a PNG end chunk, so the file is rejected, the asset is parsed and the file is written again. The LUT heals on the first pass after the damage.

Now take a file cut off at 5000 bytes in the middle of its image data. Today it behaves just like a good one. With the new check I read its last 12 bytes, which are compressed pixel data and not the end chunk, so the comparison fails and the LUT is rebuilt. A file that was written completely ends in exactly those 12 bytes, the check returns true, and the branch is skipped as it is now.

I choose the end chunk because it is the last thing a PNG encoder writes and its bytes are always the same: a zero length, the letters IEND and a fixed checksum. Decoding only the image bounds would be the more familiar test, but the bounds live in the header at the front, so a truncated file passes it. A full decode would catch more, yet it costs a whole bitmap per LUT. `EditingActivity` runs this action over an entire list with `forEach`, so the check has to stay cheap.

The check has a limit I accept. A file whose middle is corrupted but whose tail is intact still counts as complete. An interrupted sequential write does not produce that shape, and interrupted writes are the case that the present lines invite. If the tail of a file is filled with zeros after a power loss, the comparison rejects it as well.

Another option is to save under a temporary name and rename afterwards. It would prevent most new partial files, but it does nothing for the ones already sitting on devices, so the completeness check would be needed anyway. It would also lean on how `saveBitmap` treats an unfamiliar path, which I would have to check first. With the check in place, a save that breaks off is simply found and redone on the next pass.

Before saving I delete whatever is at the path. I do this because I don't know for certain that `saveBitmap` truncates or replaces an existing file, and starting from an empty path removes the question. The result of `delete()` does not matter: for a file that is absent it returns false and the save goes ahead. If two passes ever overlap, deleting also means that the second one most likely writes a fresh file and does not scribble into one the first still holds open.

The order matters here. The deletion comes only after the asset has produced a bitmap and the LUT path has been found non-empty. If the asset is missing, opening it throws, and the file at the path is left as it was. That protects an entry whose bitmap came from somewhere other than a bundled asset, where the old file may be the only copy. One file that can be replaced without being damaged is a non-PNG image at the path of a LUT that does have an asset; since this code saves only PNG there, I consider that correct.

The next gap is a null bitmap. `getCubeBitmap()` is passed straight to `saveBitmap` today, with no look at whether parsing produced anything. A .cube asset without usable data could plausibly leave it null, and depending on when the output file is opened, that alone may create an empty cache file. So the save now also requires a non-null bitmap. Such a LUT ends the pass with nothing written, and the next pass tries again.

The streams need care for the same reason. At present `bufferedReader.close()` and `inputStream.close()` come after the parse and the save, so an exception from either one jumps over both. Since a bad asset is now retried on every pass, each retry would leave another open stream behind. Try-with-resources closes them on every way out. I move the reading into its own method so the case body is left with the decision and the save, and the streams are closed before the PNG is written.

Failures remain silent. The empty catch stays, because this action works through a list and one bad LUT must not stop the ones after it. What changes is that a silent failure is no longer a lasting one. I write that into the class comment, since a caller can't learn from `accept` whether a LUT was prepared. An entity with an empty LUT path still has its asset parsed and the bitmap dropped, and the comment about that stays true.

The check itself must never throw into the loop. Any `IOException` while opening, seeking or reading makes it answer false, which leads to a rebuild attempt inside the existing try. If the file shrinks below 12 bytes between the length test and the seek, the seek position turns negative, which also raises an `IOException`. A file shorter than the chunk never gets as far as being opened. For a healthy file the extra cost is one open and a 12-byte read.

A test should pin down the file states separately: missing, empty, truncated and complete. The first three should end with a file that decodes, and the complete one should keep its bytes and its modification time. Two more cases are worth having: a damaged file whose asset does not exist should be left exactly as it was, and an asset that gives no bitmap should create no file. One with a bad LUT ahead of a good one would confirm that the loop carries on.

@@ -4,8 +4,9 @@
  * Action 0 sends a thumbnail request to the API on the io scheduler, scoped to the burst activity
  * until ON_DESTROY, with ThumbnailObserver receiving the result. Action 1 marks a burst child
  * checked and adds it to the selection, and action 2 sets a gallery child's checked state from
- * matching items. Action 3 builds a LUT bitmap from a .cube asset when none is cached, and any
- * other code groups NamedEntry items by name in the registry.
+ * matching items. Action 3 builds a LUT bitmap from a .cube asset when no complete one is cached,
+ * so a damaged cache file is built again, and any other code groups NamedEntry items by name in
+ * the registry.
  */
 package app.listeners;
 
@@ -48,10 +49,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -63,14 +67,35 @@
 /**
  * The action code must be paired with the matching object: action 0 needs a BurstActivity and
  * Map.Entry items, and a mismatch fails with ClassCastException at the casts.
+ * Action 3 does not report a LUT it could not prepare; that LUT is tried again the next time it
+ * is passed in.
  */
 public final class ItemConsumer implements Consumer {
+    // The chunk that closes every PNG: a zero length, the type IEND and its fixed checksum. It is
+    // written last, so a file that does not end with it was not written completely.
+    private static final byte[] PNG_END_CHUNK = {
+            0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82
+    };
+
     public final int action;
     public final Object activity;
 
     public ItemConsumer(Object obj, int i) {
         this.action = i;
         this.activity = obj;
+    }
+
+    /**
+     * Parses a .cube asset and returns its bitmap, which may be null when the asset holds no
+     * usable data. The streams are closed even when parsing fails.
+     */
+    private static Bitmap readCubeBitmap(AssetManager assetManager, String assetName) throws Exception {
+        try (InputStream inputStream = assetManager.open(assetName);
+             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+            EditLutListBean editLutListBean = new EditLutListBean();
+            AppUtilManager.parseCubeLut(bufferedReader, editLutListBean);
+            return editLutListBean.getCubeBitmap();
+        }
     }
 
     @Override
@@ -144,22 +169,22 @@
                 LutInfoEntity lutInfoEntity = (LutInfoEntity) obj;
                 int i2 = EditingActivity.EDIT_REQUEST_CODE;
                 String lutBitmapPath = ImageHelper.getInstance().getLutBitmapPath(lutInfoEntity.getLutId());
-                // An existing file at the LUT bitmap path acts as a cache, so the asset, named
-                // after the LUT plus ".cube", is parsed only when that file is missing.
-                if (!new File(lutBitmapPath).exists()) {
+                File lutBitmapFile = new File(lutBitmapPath);
+                // A complete PNG at the LUT bitmap path acts as a cache, so the asset, named after
+                // the LUT plus ".cube", is parsed only when that file is missing or was left
+                // unfinished by an earlier save.
+                if (!isCompletePng(lutBitmapFile)) {
                     try {
-                        InputStream inputStream = assetManager.open(lutInfoEntity.getLutName() + ".cube");
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-                        EditLutListBean editLutListBean = new EditLutListBean();
-                        AppUtilManager.parseCubeLut(bufferedReader, editLutListBean);
-                        // The PNG is written only when the entity has a non-empty LUT path;
-                        // otherwise the parsed bitmap is dropped, so the next call parses the
-                        // asset again.
-                        if (!TextUtils.isEmpty(lutInfoEntity.getLutPath())) {
-                            ImageHelper.getInstance().saveBitmap(lutBitmapPath, editLutListBean.getCubeBitmap(), Bitmap.CompressFormat.PNG);
+                        Bitmap cubeBitmap = readCubeBitmap(assetManager, lutInfoEntity.getLutName() + ".cube");
+                        // The PNG is written only when the asset gave a bitmap and the entity has
+                        // a non-empty LUT path; otherwise the parsed bitmap is dropped, so the
+                        // next call parses the asset again.
+                        if (cubeBitmap != null && !TextUtils.isEmpty(lutInfoEntity.getLutPath())) {
+                            // The damaged file goes only now that its replacement is ready, so a
+                            // missing or unreadable asset never costs the file that was there.
+                            lutBitmapFile.delete();
+                            ImageHelper.getInstance().saveBitmap(lutBitmapPath, cubeBitmap, Bitmap.CompressFormat.PNG);
                         }
-                        bufferedReader.close();
-                        inputStream.close();
                     } catch (Exception unused2) {
                     }
                 }
@@ -173,4 +198,23 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the file ends with the PNG end chunk. Only the tail is read, because the image
+     * header is intact even in a file that was cut off. A missing, too short or unreadable file
+     * counts as incomplete.
+     */
+    private static boolean isCompletePng(File file) {
+        if (file.length() < PNG_END_CHUNK.length) {
+            return false;
+        }
+        try (RandomAccessFile reader = new RandomAccessFile(file, "r")) {
+            byte[] tail = new byte[PNG_END_CHUNK.length];
+            reader.seek(reader.length() - tail.length);
+            reader.readFully(tail);
+            return Arrays.equals(tail, PNG_END_CHUNK);
+        } catch (IOException unused) {
+            return false;
+        }
+    }
 }
